After a business-component insert, the screen that launched it is not refreshed. A delete already chains a refresh of the current data in front of the caller's callback, but an insert only reports its result, so a newly created record does not show until something else reloads the list. Both modes that change data should refresh the same way. The mode handling is also hard to follow: bare numbers 0–3 are spread through the class, and the insert and delete work is packed inline into one long method. The numeric values returned to callers must stay as they are.

Today Do resolves a key, fetches the provider and then branches on getMode(). When the mode is 3, it builds a fresh Entity from mStructureDef, copies every action parameter onto it and calls helper.InsertEntity. When the mode is 2, it first calls setRefreshCallback and then helper.DeleteEntity. Either way, Done is called with whether a response came back and was ok. The refresh is therefore tied to the delete branch alone. An insert changes the underlying data just as much, yet the callback chain is left untouched, so whatever list or grid started the action goes on showing the old rows.

setRefreshCallback wraps an ApiSDAction whose "@exoMethod" is "refresh". It hands that action the current mCallbackAction and then makes it the new mCallbackAction. Control then flows to the refresh first and on to the original callback. That mechanism does not depend on the mode, so the insert path can reuse it unchanged.

The second weakness is readability. The modes are the bare literals 3, 1, 0 and 2. getMode assigns them, the comment in getMode explains them, and Do tests "getMode() == 3" in two places and "getMode() == 2" in one. A reader has to cross-check the comment in getMode to learn that 3 means insert. I want named constants for the four modes. I will make them public, since the factory that creates this action also reads getMode() and could use the same names. The returned values must not move: the factory stores the short it gets back, and saved action definitions only carry the "@bcMode" text, so the numbers 0, 1, 2 and 3 stay exactly as they are. The -1 sentinel gets a private name too, so the constructor and getMode no longer share a magic number.

getMode currently calls mActionDefinition.optStringProperty("@bcMode") up to three times in its else-if chain. I will read it once into a local and compare that. The comparisons stay equalsIgnoreCase against "Insert", "Update" and "View", in the same order, and the fallback stays delete. So "insert" still gives 3, "UPDATE" still gives 1, "View" still gives 0, and anything else still gives 2. I am deliberately not changing the fallback. Treating unknown text as a delete is questionable, but the factory depends on what getMode returns today, and that belongs in a separate decision.

For the structure of Do, I considered two options. One was to add a second setRefreshCallback call inside the existing insert branch and leave everything else alone. The other was to pull each data-changing mode into its own private routine that returns the ServiceResponse, and have Do simply dispatch and report. The first is smaller, but it leaves the refresh ordering duplicated inline in two branches that a future change could easily let drift apart. The second makes the rule visible: both routines chain the refresh and then call the provider, and Do keeps only key resolution, dispatch and Done. I take the second.

The key computation stays in Do as it is, including the swap of selectedEntity for the opened entity when the mode is insert and mLevelDef is not null. That swap matters to both the key and the parameter values. The insert routine receives the already-swapped selectedEntity, so the values copied onto the new entity come from the same place as before. Do also still fetches the parameters vector once and passes it in. The loop over parameters is unchanged in substance: it still does a null check, elementAt, ParametersHelper.getParameterValue with the merged context and chosen entity, and setProperty under the parameter's own name.

Inside the insert routine I call setRefreshCallback after the entity is built and before InsertEntity. That matches the delete path, where the refresh is chained before DeleteEntity so it is already in front of the original callback when Done runs. Chaining it after the provider call would also work, but only if nothing between there and Done can fail. Keeping the two modes identical is easier to reason about.

The dispatch becomes "if insert, then else if delete". The old code used two independent ifs, but a cached mode can only match one of them, so the behaviour is the same. Update and view still fall through with serviceResponse null and report failure, and the comment saying so stays next to the dispatch. I also revise the file's header comment, which says only deletes get a refresh, and give setRefreshCallback a short comment saying that both data-changing modes use it.

Here are two concrete cases. Take an action whose "@bcMode" is "Insert", on a section whose business component matches. Today getMode returns 3, and Do builds the entity and calls InsertEntity. Suppose the response is ok: Done(true) runs against the original mCallbackAction, so the list is not reloaded. With the new lines, getMode still returns 3 (now spelled MODE_INSERT), and the entity is built from the same parameters. setRefreshCallback puts the refresh action in front, InsertEntity runs and Done(true) runs, so the refresh executes before the original callback and the new row appears. Now take "@bcMode" of "delete". Today and afterwards alike, getMode returns 2, the refresh is chained, DeleteEntity receives the same keyValue, and Done reports the response. Nothing observable changes for deletes.

There are some edge cases. If ApiSDAction.InitAction throws, setRefreshCallback already swallows the exception and leaves mCallbackAction alone. An insert then behaves exactly as it does today, without a refresh, which is an acceptable fallback. If the insert fails, the refresh is still chained, just as it is for a failed delete. Whether a failing Done actually runs the callback chain is decided in the base Action class. It is probably the same for both modes, so insert and delete stay consistent whatever it does. A repeated Do on the same instance would chain another refresh each time. That is already true of deletes and is not made worse.

The getParameters call now happens unconditionally in Do, just as before. The only difference is that its result goes to the insert routine instead of being used inline. getMode() is still evaluated lazily and cached in mMode, so calling it from the factory before Do and again inside Do gives the same value.

Nothing else in the class needs to move. The constructor only swaps -1 for the named sentinel, and the section-resolution logic, with its case-sensitive and case-insensitive name checks, is left exactly as it is. The new constants are additions, so the factory's cast-and-call of getMode still compiles and gets the same short.

A test should pin down the getMode mapping for "Insert", "update", "VIEW", "Delete", an empty string and a nonsense value, expecting 3, 1, 0, 2, 2 and 2. It should check that after an insert Do, the callback seen by Done is the refresh action and that its own callback is the original one, mirroring the delete case. It should also check that update and view modes call neither provider method and report failure.

@@ -3,8 +3,9 @@
  * application's data provider. The constructor resolves the work-with definition, section,
  * structure and level, either from the section it is given or by searching the work-with
  * definition of the action's object. Do then reads the mode from getMode, builds a key from the
- * context and the chosen entity, and calls the provider. For deletes, a refresh action is first
- * placed in front of the existing callback. Do reports the provider's response through Done.
+ * context and the chosen entity, and calls the provider. For inserts and deletes, the modes that
+ * change data, a refresh action is first placed in front of the existing callback, so the caller
+ * shows the new state. Do reports the provider's response through Done.
  */
 package com.ralvono.KnowledgeBaseNavigator461.actions;
 
@@ -30,7 +31,17 @@
 
 public class CallBCAction extends Action {
 	/**
-	 * Holds -1 until getMode first runs, then the cached numeric mode.
+	 * Business-component modes returned by getMode. These are the numbers callers have always
+	 * received, so they must not change.
+	 */
+	public static final short MODE_VIEW = 0;
+	public static final short MODE_UPDATE = 1;
+	public static final short MODE_DELETE = 2;
+	public static final short MODE_INSERT = 3;
+	private static final short MODE_UNRESOLVED = -1;
+
+	/**
+	 * Holds MODE_UNRESOLVED until getMode first runs, then the cached numeric mode.
 	 */
 	private short mMode;
 	private StructureDefinition mStructureDef;
@@ -45,7 +56,7 @@
 		super(actionDef, contextVariables, selectedEntity);
 
 		mSection = section;
-		mMode = -1;
+		mMode = MODE_UNRESOLVED;
 		StructureDefinition bcDef = null;
 
 		if (mSection != null)
@@ -93,18 +104,19 @@
 	}
 	
 	public short getMode() {
-		// Computed once from the "@bcMode" property, ignoring case. For example "insert" gives 3,
-		// "UPDATE" gives 1, "View" gives 0, and any other text gives 2, which Do treats as a
-		// delete.
-		if (mMode == -1) {
-			if (mActionDefinition.optStringProperty("@bcMode").equalsIgnoreCase("Insert"))
-				mMode = 3;
-			else if (mActionDefinition.optStringProperty("@bcMode").equalsIgnoreCase("Update"))
-				mMode = 1;
-			else if (mActionDefinition.optStringProperty("@bcMode").equalsIgnoreCase("View"))
-				mMode = 0;
+		// Computed once from the "@bcMode" property, ignoring case. For example "insert" gives
+		// MODE_INSERT (3), "UPDATE" gives MODE_UPDATE (1), "View" gives MODE_VIEW (0), and any
+		// other text gives MODE_DELETE (2).
+		if (mMode == MODE_UNRESOLVED) {
+			String bcMode = mActionDefinition.optStringProperty("@bcMode");
+			if (bcMode.equalsIgnoreCase("Insert"))
+				mMode = MODE_INSERT;
+			else if (bcMode.equalsIgnoreCase("Update"))
+				mMode = MODE_UPDATE;
+			else if (bcMode.equalsIgnoreCase("View"))
+				mMode = MODE_VIEW;
 			else
-				mMode = 2;
+				mMode = MODE_DELETE;
 		}
 		
 		return mMode;
@@ -123,7 +135,7 @@
 			if (mLevelDef != null) {
 				// An insert has no selected row to act on, so the entity opened in the context
 				// takes its place, both for the key and for the parameter values below.
-				if (getMode() == 3)
+				if (getMode() == MODE_INSERT)
 					selectedEntity = openedEntity;
 				
 				keyValue = ParametersHelper.GetKeyStringFromEntytiesAndParametersForBc(mActionDefinition, mergedContextEntity, selectedEntity, mLevelDef);
@@ -133,30 +145,50 @@
 			serviceResponse = null;        	
         	Vector<ActionParameter> parameters = mActionDefinition.getParameters();
 			                    
-			if (getMode() == 3)	{
-				// Each action parameter becomes a property of the new entity under the parameter's
-				// own name, taking its value from the merged context or the chosen entity.
-				Entity insertingEntity = new Entity(mStructureDef);
-				if (parameters != null) {
-					for (int i = 0; i < parameters.size(); i++) {
-						ActionParameter actionParm = (ActionParameter) parameters.elementAt(i);
-						Object value = ParametersHelper.getParameterValue(mergedContextEntity, selectedEntity, actionParm);
-						insertingEntity.setProperty(actionParm.getName(), value);
-					}
-				}
-                serviceResponse = helper.InsertEntity(insertingEntity, mStructureDef.getName());					
-			}	
-			if (getMode() == 2) {				
-				// Must run before DeleteEntity so that the refresh action is already chained in
-				// front of the original callback when Done is reached.
-				setRefreshCallback();
-				serviceResponse = helper.DeleteEntity(keyValue, mStructureDef.getName());					
+			// Only insert and delete change data. Update and view send nothing, so with no
+			// response they report failure.
+			if (getMode() == MODE_INSERT)
+				serviceResponse = insertEntity(helper, parameters, mergedContextEntity, selectedEntity);
+			else if (getMode() == MODE_DELETE)
+				serviceResponse = deleteEntity(helper, keyValue);
+			Done(serviceResponse != null && serviceResponse.getResponseOk());
+		}
+	}
+	
+	/**
+	 * Creates the new entity and sends it to the provider. Each action parameter becomes a
+	 * property of the new entity under the parameter's own name, taking its value from the merged
+	 * context or the chosen entity. As for a delete, the refresh action is chained before the
+	 * provider is called, so the caller shows the inserted entity when Done is reached.
+	 */
+	private ServiceResponse insertEntity(EntityDataProvider helper, Vector<ActionParameter> parameters,
+			MergedEntity mergedContextEntity, PropertiesObject selectedEntity) {
+		Entity insertingEntity = new Entity(mStructureDef);
+		if (parameters != null) {
+			for (int i = 0; i < parameters.size(); i++) {
+				ActionParameter actionParm = (ActionParameter) parameters.elementAt(i);
+				Object value = ParametersHelper.getParameterValue(mergedContextEntity, selectedEntity, actionParm);
+				insertingEntity.setProperty(actionParm.getName(), value);
 			}
-			// Update and view send nothing, so with no response they report failure.
-			Done(serviceResponse != null && serviceResponse.getResponseOk());
-		}
-	}
-	
+		}
+		setRefreshCallback();
+		return helper.InsertEntity(insertingEntity, mStructureDef.getName());
+	}
+	
+	/**
+	 * Deletes the entity with the given key through the provider.
+	 */
+	private ServiceResponse deleteEntity(EntityDataProvider helper, String keyValue) {
+		// Must run before DeleteEntity so that the refresh action is already chained in
+		// front of the original callback when Done is reached.
+		setRefreshCallback();
+		return helper.DeleteEntity(keyValue, mStructureDef.getName());
+	}
+	
+	/**
+	 * Chains a refresh of the current data in front of the existing callback. Used by both modes
+	 * that change data, always before the provider is called.
+	 */
 	private void setRefreshCallback() {
 		ApiSDAction apiRefreshAction = new ApiSDAction();
 
